Loading the API operation table repeats work for every row it reads. The role name behind a permission is looked up again for each permission row, even when the same role was resolved moments earlier. An operation whose key is already in the table still has its properties, context, permissions and scope parameters read before it is thrown away. The first API request waits for this load, so it should be as short as possible. Please cut the repeated work. The loaded table, the first-one-wins rule and the check for misconfigured POST operations must come out the same.

The load is a nested walk, and its cost sits in the innermost parts. For every operation row it reads child rows for properties and context, for every one the context check does not drop it also reads those for permissions and scope parameters, and for every kept permission row it calls AuthDBUtil.getObject to turn a PERMISSION_ID into an AaaRole NAME. Both request dispatchers call APIContainer.getInstance() while handling a request, so whoever arrives first probably pays for the whole walk. That makes the per-row work the thing to shrink.

The role lookup is the worst of it. AuthDBUtil.getObject takes a table, a column, a criterion column and a value, which looks like a database read, or at best a trip through the persistence layer. I infer that from the call rather than from its body. There are probably only a handful of roles compared with the number of permission rows, so the same few names are fetched over and over.

Take three kept permission rows spread over two operations, all with PERMISSION_ID 7. The present lines call AuthDBUtil.getObject three times and get the same name three times. With a map of names already resolved in this load, the first row makes the call and stores the result, and the other two read it from the map. The sets that end up on the operations hold the same strings as before.

I want that map to be a local of the load and not a static field. A static one would save a little more across reloads, but it would also keep serving an old name after a role is renamed or recreated, and a reload should pick such a change up. As a local it lives exactly as long as one pass. Reading the whole role table up front is another option, but it would bring in a query style these lines do not use, and it would fetch roles nobody refers to.

A lookup may also come back null for an id with no role. Today that null goes straight into the permission set, and it has to keep doing so. The helper therefore distinguishes a stored null from an absent entry with containsKey, so an unknown id is asked for once and still yields null. It declares throws Exception, because I do not want to guess what AuthDBUtil.getObject declares, and the load already deals with a general exception by logging it.

The second waste is duplicates. The key is built from version, module path and name, and all three are known as soon as setVersion has run. Yet the containsKey test comes last, after the permissions and scope parameters have been gathered. If a row with version "v1", path "/api/json/device" and name "list" is already stored under "v1/api/json/device/list", a second such row goes through all of that and is then dropped. With the test moved up, the second row is dropped before its child rows are touched.

The move must not disturb the misconfiguration check. A POST operation with DEMO true or AUDITLOG false is recorded before the context check, and that includes a duplicate, since the duplicate test is still far below. If I skipped duplicates first, a badly configured duplicate would go unreported. So the recording moves up as well and sits just ahead of the duplicate test. It needs only the method, the name and two columns of the operation row, all of which are available by then.

First-one-wins also holds when the context check rejects something. A rejected operation is never put into operMap, so it cannot block a later row with the same key, and that later row still gets its own context check. Once an entry is stored, no later row with that key can replace it, whatever its context says. Testing the key before the context therefore gives the same table, and the final step becomes a plain put.

There is one narrow difference. A null column in the context row throws and ends loading with whatever is already in operMap. If that faulty row belongs to a duplicate, it is now never read, so loading continues where it used to stop. The same goes for other bad child data of a duplicate. I accept that, because the row was never going to be kept and the result is a fuller table. Faulty data on an operation that is not a duplicate still ends the load as it does now.

The rest is smaller work on the same per-operation path. The product id and the product 7 name are fetched through FrameworkUtil inside the loop, although neither should change during a load, so I read them once beforehand. The name is still asked for only in RMM editions, as now. On product 2 the module string is split even for "GENERAL", where the result is never used, so the equality test goes first. For "A,NFA" and "A" the outcome stays as the comment there describes. The context map that is allocated and immediately overwritten can go too.

In the permission loop, each row does a containsKey, perhaps a put, and then a get on one of two maps. Choosing the target map by RESTRICT_ACCESS and using computeIfAbsent does the same grouping with less hashing and one code path. The sets are still created only when a row needs them, so the isEmpty test that follows for the ordinary permissions behaves as before. The argument-position diamonds already there need Java 8, so a lambda is fine.

A test should load rows where several permissions share one PERMISSION_ID, and check both that the role is resolved once and that every operation carries the expected names under the right product id. It should also include two operations with the same key, the second being a POST with AUDITLOG false, and confirm that the first is kept while the second is still reported. A third case, where the first of two equal keys fails the context check and the second passes, should end with the second in the table.

@@ -105,6 +105,12 @@
         }
         DataSourceHandler dsh = DataSourceHandler.getInstance();
         Set<Integer> productIds = getProductIDToLoad(); // Product IDs whose permissions are loaded
+        // Role names already resolved in this load, keyed by PERMISSION_ID. The map is local, so
+        // a reload reads the roles afresh.
+        Map<Object,String> roleNames = new HashMap<>();
+        // Neither value changes during a load, so both are read once and not per operation.
+        boolean rewriteModules = com.adventnet.me.itom.framework.FrameworkUtil.getProductId() == 2;
+        String rmmContextKey = NmsUtil.isRMMEdition ? com.adventnet.me.itom.framework.FrameworkUtil.getProductName(7) : null;
         // Three-level walk: each config row gives the module path, each of its module mappings
         // gives the version and handler, and each mapped operation row becomes one ApiOperation.
         Iterator config = dataObj.getRows("RestApiConfig");
@@ -124,6 +130,17 @@
                     operation.setName(operRow.get("NAME").toString());
                     operation.setMethod(operRow.get("METHOD").toString());
                     operation.setVersion(version);
+                    // Recorded before the duplicate and context checks, so a misconfigured POST
+                    // fails the load even if this product never serves it.
+                    if (operation.getMethod().equalsIgnoreCase("post") && ((boolean) operRow.get("DEMO") || !((boolean) operRow.get("AUDITLOG")))) {
+                        misConfiguredAPIs.add(operation.getName());
+                    }
+                    // On a duplicate key, the first operation loaded wins; the later one is
+                    // dropped here, before any of its child rows are read.
+                    String key = operation.getVersion() + operation.getModulePath() + "/" + operation.getName();
+                    if (operMap.containsKey(key)) {
+                        continue;
+                    }
                     operation.setMSPRequestFlow(operRow.get("MSP_REQ_FLOW").toString());
                     operation.setMSPRequestPriority((boolean) operRow.get("MSP_REQ_PRIORITY"));
                     Iterator<Row> apiProperties = dataObj.getRows("RestApiProperty", operRow);
@@ -135,23 +152,17 @@
                     // Wrapped read-only; the RMM_CONTEXT lookup below and getBooleanProp read from
                     // this map.
                     operation.setApiProperties(Collections.unmodifiableMap(apiPropertiesMap));
-                    // Recorded before the context check, so a misconfigured POST fails the load
-                    // even if this product never serves it.
-                    if (operation.getMethod().equalsIgnoreCase("post") && ((boolean) operRow.get("DEMO") || !((boolean) operRow.get("AUDITLOG")))) {
-                        misConfiguredAPIs.add(operation.getName());
-                    }
-                    Map<String, String> context = new HashMap<>();
                     Row moduleProductRow = dataObj.getRow("RestApiProductContext", operRow);
                     Row productRow = dataObj.getRow("ApiModuleToProduct", moduleProductRow);
                     String allowedModulesForAPI = productRow.get("MODULE").toString();
                     operation.setModule(allowedModulesForAPI);
                     // A null column in the context row throws here, and the outer catch then ends
                     // loading with whatever is already in operMap.
-                    context = getContextFromRow(moduleProductRow);
+                    Map<String, String> context = getContextFromRow(moduleProductRow);
                     // In RMM editions, an RMM_CONTEXT property adds a context entry under the
                     // product 7 name, and isAPIAllowedInContext checks that entry first.
                     if (NmsUtil.isRMMEdition && operation.getApiProperties().containsKey("RMM_CONTEXT")) {
-                        context.put(com.adventnet.me.itom.framework.FrameworkUtil.getProductName(7), operation.getApiProperties().get("RMM_CONTEXT"));
+                        context.put(rmmContextKey, operation.getApiProperties().get("RMM_CONTEXT"));
                     }
                     operation.setContext(context);
                     // This check runs before the product 2 module rewrite below, so it sees the
@@ -161,10 +172,9 @@
                     }
                     // Example on product 2: module "A,NFA" keeps its value because it contains
                     // NFA, while "A" becomes "NFA"; "GENERAL" is never rewritten.
-                    if (com.adventnet.me.itom.framework.FrameworkUtil.getProductId() == 2) {
-                        List<String> modulesList = Arrays.asList(allowedModulesForAPI.split(","));
-                        if (!allowedModulesForAPI.equals("GENERAL") && Collections.disjoint(modulesList, defaultNFAModules))
-                            operation.setModule("NFA");
+                    if (rewriteModules && !allowedModulesForAPI.equals("GENERAL")
+                            && Collections.disjoint(Arrays.asList(allowedModulesForAPI.split(",")), defaultNFAModules)) {
+                        operation.setModule("NFA");
                     }
                     // Outside demo mode, isSupported keeps its default of true.
                     if (isDemo) {
@@ -184,16 +194,10 @@
 		        // Permissions for products outside getProductIDToLoad are dropped; each kept
 		        // PERMISSION_ID is resolved to an AaaRole NAME and grouped by product id.
 		        if(!(productIds.contains(permissionProductId))) continue;
-		        String permissionName = (String) AuthDBUtil.getObject("AaaRole", "NAME", "ROLE_ID", permissionRow.get("PERMISSION_ID"));
-		        boolean isRestrictPermission = (Boolean) permissionRow.get("RESTRICT_ACCESS");
+		        String permissionName = getRoleName(permissionRow.get("PERMISSION_ID"), roleNames);
 		        // RESTRICT_ACCESS rows are collected in a separate map from ordinary permissions.
-		        if(isRestrictPermission){
-		    		if(!accessRestrictPermissions.containsKey(permissionProductId))accessRestrictPermissions.put(permissionProductId,new HashSet<>());
-			    	accessRestrictPermissions.get(permissionProductId).add(permissionName);
-		        }else{
-		    		if(!permissionsSet.containsKey(permissionProductId))permissionsSet.put(permissionProductId , new HashSet<>());
-			        permissionsSet.get(permissionProductId).add(permissionName);
-		        }
+		        Map<Integer,Set<String>> targetPermissions = (Boolean) permissionRow.get("RESTRICT_ACCESS") ? accessRestrictPermissions : permissionsSet;
+		        targetPermissions.computeIfAbsent(permissionProductId, id -> new HashSet<>()).add(permissionName);
 		    }
                     // Each map is set only when it has entries, so getPermissions and
                     // getAccessRestrictPermissions return null rather than an empty map.
@@ -216,11 +220,7 @@
                     if(!scopeParams.isEmpty()){
                         operation.setScopeParams(scopeParams);
                     }
-                    String key = operation.getVersion() + operation.getModulePath() + "/" + operation.getName();
-		    // On a duplicate key, the first operation loaded wins.
-		    if (!operMap.containsKey(key)){
-			    operMap.put(key, operation);
-		    }
+                    operMap.put(key, operation);
             }
         }
     }
@@ -242,6 +242,18 @@
     	// Any other error is only logged, leaving operMap with the operations loaded so far.
     	OpManagerLogger.printErr(1,"OpManager API:: Exception Occured : ",ex);
     }
+}
+/**
+ * Resolves a PERMISSION_ID to its AaaRole NAME, looking each id up only once per roleNames map.
+ * An id without a role gives null, and that answer is remembered as well.
+ */
+private static String getRoleName(Object permissionId, Map<Object,String> roleNames) throws Exception {
+    String roleName = roleNames.get(permissionId);
+    if(roleName == null && !roleNames.containsKey(permissionId)){
+        roleName = (String) AuthDBUtil.getObject("AaaRole", "NAME", "ROLE_ID", permissionId);
+        roleNames.put(permissionId, roleName);
+    }
+    return roleName;
 }
 /**
  * The set always includes 0 and the current product id. For example, product 2 gives {0, 2, 4, 5},
